The Facebook card always shows its AdChoices mark in the fixed, non-expanding form, and a host screen has no way to ask for anything else. The library's own view supports a form that expands when tapped, which suits layouts with enough room to show the label. Let code that holds a card choose whether the mark may expand, and read that choice back. The choice should also take effect on a card that is already showing an ad, and it should survive rebinding. Cards where nobody makes a choice must look and behave as they do today.

When the card shows its faces, it takes the first ad from the list, gets the native ad from it and builds an AdChoicesView with a literal false as the third constructor argument. That argument is the library's expandable flag. Because it is a literal inside a final method, neither a subclass nor a host screen can influence it. The only way to get an expanding mark today is to change this class, which is a poor fit for something that depends on how much room a given layout has.

The need is therefore small: a boolean on the card, false by default, that feeds that argument. I want a public setter and a matching getter, named after the mark and the library's own word for the behaviour, so that anyone who knows the AdChoicesView constructor recognises it. The card could perhaps decide for itself, for instance by comparing currentContainer with multiContainer as the sponsored header check does. But the mode says nothing certain about the width of the choices container, and such a rule would alter cards nobody has asked to alter. An explicit choice by the owner is more honest.

A layout attribute is the other obvious route, since the constructors already receive an AttributeSet. It would need a declared attribute in the resources as well as parsing here, and it would still not help a screen that wants to change its mind at run time. A setter covers both situations, because a screen can call it right after inflating the card. If an attribute is wanted later, it can simply call the same setter.

The awkward part is timing. The flag is a constructor argument, so a view that already exists has to be replaced for a new value to show. If the setter only stored the boolean, a card on screen would keep its old mark until the next bind, and the caller would see nothing happen. So when a mark is present, the setter must take it out and build another for the same ad. That means remembering the native ad, which is currently just a local variable in showFaces.

Remembering the ad raises the question of when the card counts as showing one. At present stopTracking removes the view from the container but leaves the adChoicesView field pointing at it. With that in place, a setter that checks the field for null would believe an unbound card still has a mark, and would put one back for an ad that is no longer tracked. I therefore clear both the view and the remembered ad on removal. Then a non-null adChoicesView means that a mark has been added and not yet taken out, which is exactly the condition the setter needs. It also lets the card release the old ad sooner.

Two private helpers keep this tidy: one builds and inserts the mark, the other removes it and clears the fields. showFaces uses the first, stopTracking the second, and the setter uses both in turn. The insertion stays at index 0, so a replaced mark lands ahead of any other children just as a freshly bound one does. The comment in onFinishInflate says that showFaces uses choicesContainer without a null check; that use moves into the helper, so the comment has to name the helper instead.

I deliberately keep removal out of the insertion helper. If showFaces ran twice with no stopTracking between, the present code would add a second mark without taking out the first, and that stays so. The base class probably pairs the two calls, and altering bind behaviour is not part of this request. The setter does the removal itself, because there the replacement is the whole point.

Take a card that is bound to ad A with no choice made. Under the present lines the mark is built with false, and under the new ones it is also built with false, because the field starts that way. Now suppose the owner asks for an expandable mark while A is showing. Today that request cannot be expressed. With the new code the field becomes true, the old mark leaves the container, and a new one for A goes in at index 0 with true. When the card is later unbound and bound to ad B, B's mark is built with true as well, since nothing resets the choice.

Setting the value it already has should do nothing. Rebuilding would discard a mark the user may just have tapped open, and would cost a layout pass for no gain, so the setter returns early. Calling it before the first bind, or after stopTracking, only stores the value, because there is no mark to replace. Like any view method that changes children, it belongs on the main thread, and I see no reason to guard that separately.

A test should pin down the default first: a fresh card reports false and binding adds one mark. Next, changing the choice on a bound card should leave exactly one mark in the container, at index 0, and a different instance from before. Repeating the same value should keep the same instance. Changing it after stopTracking should leave the container without a mark, and the choice should still be reported after a further bind. One thing remains to be checked on a device: that the expanded label fits in the choices container of each card layout where a screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Facebook flavour of the sponsored card. It names the provider "facebook" and supplies the three
  * face layouts. After the base class binds the faces, it puts an AdChoicesView built for the first
- * ad into the choices container, and stopTracking takes it out again. It also shows the multi-mode
- * sponsored header only when the multi container is current.
+ * ad into the choices container, and stopTracking takes it out again. Whether that view may expand
+ * when tapped is an option, off by default, which can also be changed while a card is bound. The
+ * card also shows the multi-mode sponsored header only when the multi container is current.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -22,7 +23,10 @@
 public class FacebookCardView extends SponsoredCardView {
     private FrameLayout choicesContainer;
     private View sponsoredHeaderMulti;
+    // Both are null while the card has no AdChoicesView in the container.
     private AdChoicesView adChoicesView;
+    private NativeAd adChoicesAd;
+    private boolean adChoicesExpandable;
 
     public FacebookCardView(Context context) {
         this(context, null);
@@ -36,11 +40,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the AdChoices mark may expand when it is tapped. The default is false. The
+     * choice is kept when the card is bound to another ad.
+     */
+    public void setAdChoicesExpandable(boolean expandable) {
+        if (adChoicesExpandable == expandable) {
+            return;
+        }
+        adChoicesExpandable = expandable;
+
+        if (adChoicesView != null) {
+            // AdChoicesView takes the flag only in its constructor, so a mark that is already
+            // showing has to be replaced by a new one for the same ad.
+            NativeAd nativeAd = adChoicesAd;
+            removeAdChoices();
+            addAdChoices(nativeAd);
+        }
+    }
+
+    public boolean isAdChoicesExpandable() {
+        return adChoicesExpandable;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // showFaces uses choicesContainer without a null check, so every Facebook card layout must
-        // have this id.
+        // addAdChoices uses choicesContainer without a null check, so every Facebook card layout
+        // must have this id.
         choicesContainer = (FrameLayout) findViewById(R.id.card_choices);
         sponsoredHeaderMulti = findViewById(R.id.sponsored_header_multi);
     }
@@ -52,11 +79,7 @@
         // onBindItem returns before this point when the list is null, but an empty list would
         // throw here.
         Ad listener = (Ad) list.get(0);
-        NativeAd nativeAd = (NativeAd) listener.getNativeAd();
-        // A new view is built on each call and placed first in the container, ahead of any other
-        // children.
-        adChoicesView = new AdChoicesView(context, nativeAd, false);
-        choicesContainer.addView(adChoicesView, 0);
+        addAdChoices((NativeAd) listener.getNativeAd());
 
         if (sponsoredHeaderMulti != null) {
             // Compares against currentContainer, which onBindItem has just set.
@@ -68,8 +91,24 @@
     protected final void stopTracking() {
         super.stopTracking();
 
+        removeAdChoices();
+    }
+
+    private void addAdChoices(NativeAd nativeAd) {
+        // A new view is built on each call and placed first in the container, ahead of any other
+        // children.
+        adChoicesView = new AdChoicesView(context, nativeAd, adChoicesExpandable);
+        choicesContainer.addView(adChoicesView, 0);
+        adChoicesAd = nativeAd;
+    }
+
+    private void removeAdChoices() {
         if (adChoicesView != null) {
             choicesContainer.removeView(adChoicesView);
+            // Cleared so that setAdChoicesExpandable does not bring the mark back on an unbound
+            // card.
+            adChoicesView = null;
+            adChoicesAd = null;
         }
     }
 
